When a screen asks for runtime permissions and the user refuses, the code that asked never finds out, so it cannot explain why the feature is unavailable or offer another route. A requester should be able to opt in to being told about a refusal, including which permissions are missing and whether the system will still prompt for them. Declining the explanation shown before the system prompt counts as a refusal too. A requester that opts in should get one outcome, so a partly granted request is a refusal for it. Existing requests must behave exactly as they do today.

The permission flow in this base activity only has a happy path. requestPermissions stores the requester in requestPemissionCallback, and the result handler resumes it from onPermissionsGranted when the request code matches. The body of onPermissionsDenied is empty, and the comment above the handler says plainly that the requester hears nothing after a denial. That is the gap: a screen that asks for the camera and is refused simply sits there, and nothing in the code that asked ever runs again.

BaseActivity, BaseDetailActivity and BaseListActivity all extend this class, so whatever I do here reaches most screens of the program. I want the new behaviour to be strictly opt-in: the existing one-argument requestPermissions keeps its signature and its results, and a second form takes an extra listener for refusals. The old form delegates to the new one with null, so there is still a single path that makes the request.

The most obvious place for a denial method is ICustomRequestPemission itself, next to onContinuteAfterRequest. I decide against it because that interface has implementers elsewhere, and a new abstract method would probably break every one of them. An overridable hook on the activity is the other candidate, but a requester need not be the activity; it can be any object that implements the interface, and a hook would force the screen to work out on whose behalf it is being called. A small listener passed with the request keeps the answer with whoever asked.

The listener receives two things. The first is the list of permissions that are missing, because a request can carry several and the explanation to the user depends on which one was refused. The second is a boolean that says whether at least one of them can no longer be asked for. Without it a screen cannot tell whether a retry button makes sense or whether the user has to be sent to the app settings. The library already answers that question through somePermissionPermanentlyDenied, so I do not need to rebuild it from rationale checks.

The partial grant needs care. The library reports granted and denied permissions separately, so one result can trigger both callbacks, the granted one first. Today any grant with the right code resumes the requester, even if another permission in the same request is refused. If I only filled in the denied callback, a requester with a listener would be resumed and then told it had been refused, which is worse than silence. So when a listener is present, the grant branch first checks that every permission of the request is held, and otherwise leaves the outcome to the denied callback.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines, onPermissionsGranted sees code 7 match and calls onContinuteAfterRequest, and the refusal of RECORD_AUDIO disappears in the empty method. Under the new lines with a listener, hasPermissions is false for the pair, so the grant branch returns early; then onPermissionsDenied passes on a list holding only RECORD_AUDIO, with false for the permanent flag if the system would still show a rationale for it. Without a listener, the same input still resumes the requester, exactly as now.

I am deliberately leaving that resume-on-any-grant rule alone for requests without a listener. It is debatable, but a requester may rely on going ahead with whatever it was given, and changing it would be a different decision from offering a refusal outcome. Opting in is what buys the stricter meaning, and the documentation of the new form has to say so, since a caller moving from one form to the other would notice it.

There is a second way to refuse that never reaches the result handler. Because requestPermissions hands the library a message, the library shows its own explanation dialog first when the system recommends one. Declining there means the system prompt is never displayed, so no result arrives. The library announces that choice to a host activity that implements its RationaleCallbacks interface, and this class does not implement it. If I ignored that path, a user who refused once and then declined the explanation on the next attempt would leave the requester waiting again, so the activity takes on that interface.

In the explanation case I have only a request code, so I build the list by asking which of the stored requester's permissions are still not held. I pass false for the permanent flag rather than calling somePermissionPermanentlyDenied. That check is based on whether the system wants a rationale, and a permission that has never been requested also answers no. In a mixed request it would look permanently denied although the user has not yet seen a prompt for it. The explanation appears only while at least one permission can still be asked for, so false is the sensible answer.

Matching follows the rule that already exists: only the latest requester counts, identified by its request code. The listener is stored and replaced together with requestPemissionCallback, so a plain request that follows one with a listener resets it to null. This also protects against the explanation dialog of some unrelated request reaching the activity, since a code that does not match the stored requester is ignored. A listener whose request is superseded hears nothing, which is the same fate its requester has today, and I say so on the field.

The listener is cleared before anybody is called. A screen may well respond to a refusal, or to a grant, by making a new request from inside the callback, and that request stores its own listener. Clearing afterwards would wipe out the new one. The same applies to the branch where everything is already held and the callback continues at once: the listener goes first, then the requester runs. Clearing it on every outcome also means one request cannot report a refusal twice.

An interrupted prompt is not a refusal. As far as I know, the system then delivers empty arrays, for example when a second request is made while a prompt is still up, and with nothing granted or denied the library probably calls neither callback. I leave that silent and keep the listener stored. If the same request is made twice by a quick double tap, the real answer from the visible prompt still finds it. Treating the empty result as a refusal would tell the screen no while the user is still deciding.

The permanent flag inherits one weakness from the platform: on some system versions, dismissing the prompt without choosing probably looks the same as a lasting refusal, because no rationale is recommended in either case. I accept that, since the flag should steer wording and not block a retry. Errors keep to the file's habit. The new callbacks catch exceptions and hand them to MISACommon.handleException, so a listener that throws does not bring down the result handling.

A test should pin down the outcomes by request code. With a listener, full refusal gives one call with all the permissions and no resume, a mixed result gives one call with only the refused ones and no resume, and a full grant gives a resume and no call. Declining the explanation gives one call with false. Without a listener, a mixed result must still resume and a refusal must stay silent. A foreign request code must reach nobody, and a request made from inside the listener must keep its own listener and receive its own answer.

@@ -5,7 +5,8 @@
  * applies the opening animation and inflates the layout given by getFormID. It then wires the
  * optional toolbar's left button to onBack and calls activityGettingStarted and preActivityStarted
  * in that order, so both hooks run after the content view exists. Permission requests keep the
- * caller's callback so a matching grant result can resume it.
+ * caller's callback so a matching grant result can resume it, and optionally a listener that is
+ * told when the request is refused.
  */
 package vn.cyretro.eoffice.base.activity;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -33,7 +35,19 @@
 import vn.cyretro.eoffice.customview.CustomToolbar;
 import vn.cyretro.eoffice.customview.DialogProgress;
 
-public abstract class BaseNormalActivity extends AppCompatActivity implements IBaseView {
+public abstract class BaseNormalActivity extends AppCompatActivity implements IBaseView, EasyPermissions.RationaleCallbacks {
+    /**
+     * Told when the permission request it was passed with ends in a refusal.
+     */
+    public interface IPermissionDeniedListener {
+        /**
+         * @param deniedPerms         permissions of the request that are not held
+         * @param isPermanentlyDenied true when the system will probably not prompt again for at
+         *                            least one of them, so only the app settings can grant it
+         */
+        void onPermissionsDenied(List<String> deniedPerms, boolean isPermanentlyDenied);
+    }
+
     private CompositeDisposable compositeDisposable;
     public View mRootview;
 
@@ -48,6 +62,12 @@
      * results are then matched against the newer request code.
      */
     public ICustomRequestPemission requestPemissionCallback;
+    /**
+     * Belongs to requestPemissionCallback and is replaced together with it, so the listener of a
+     * superseded request hears nothing. Null when the requester gave none or already has its
+     * outcome.
+     */
+    private IPermissionDeniedListener permissionDeniedListener;
     /**
      * Created lazily on the first show and reused afterwards.
      */
@@ -243,11 +263,22 @@
     /**
      * If every permission is already held, the callback continues at once. Otherwise a system
      * request is made with the callback's message, falling back to a default string when that
-     * message is null or empty.
+     * message is null or empty. A refusal is not reported; pass a listener to hear of it.
      */
     public void requestPermissions(ICustomRequestPemission callBack) {
+        requestPermissions(callBack, null);
+    }
+
+    /**
+     * Same request, but a refusal is reported to deniedListener. The callback then continues only
+     * when every permission is held; if some are granted and others refused, the listener is called
+     * instead. Declining the explanation shown before the system prompt counts as a refusal. A
+     * prompt that is interrupted without an answer is not reported.
+     */
+    public void requestPermissions(ICustomRequestPemission callBack, @Nullable IPermissionDeniedListener deniedListener) {
         try {
             requestPemissionCallback = callBack;
+            permissionDeniedListener = deniedListener;
             String message = callBack.getPermissionNotifyString();
 
             if (MISACommon.isNullOrEmpty(message)) {
@@ -256,6 +287,7 @@
 
             String[] perms = callBack.getPermisstion();
             if (EasyPermissions.hasPermissions(this, perms)) {
+                permissionDeniedListener = null;
                 requestPemissionCallback.onContinuteAfterRequest();
             } else {
                 EasyPermissions.requestPermissions(this, message, callBack.getRequestCode(), perms);
@@ -269,13 +301,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // The result is routed through the library, and only a grant callback whose request code
-        // matches the stored requester resumes it. Denials and other codes are dropped, so the
-        // requester hears nothing in those cases.
+        // matches the stored requester resumes it. A denial with that code goes to the listener
+        // given with the request. Without a listener, and for other codes, denials are dropped.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
                 try {
                     if (requestPemissionCallback != null && requestCode == requestPemissionCallback.getRequestCode()) {
+                        if (permissionDeniedListener != null) {
+                            // A partial grant also triggers onPermissionsDenied, which reports the
+                            // single outcome of this request.
+                            if (!EasyPermissions.hasPermissions(BaseNormalActivity.this, requestPemissionCallback.getPermisstion())) {
+                                return;
+                            }
+                            permissionDeniedListener = null;
+                        }
                         requestPemissionCallback.onContinuteAfterRequest();
                     }
                 } catch (Exception ex) {
@@ -285,7 +325,13 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+                try {
+                    if (hasDeniedListener(requestCode)) {
+                        notifyPermissionsDenied(perms, EasyPermissions.somePermissionPermanentlyDenied(BaseNormalActivity.this, perms));
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, "MaintabActivity onPermissionsDenied");
+                }
             }
 
             @Override
@@ -295,4 +341,42 @@
         });
     }
 
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        // The library goes on to the system prompt, whose result arrives as usual.
+    }
+
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        // The system prompt is never shown in this case, so no permission result will follow.
+        try {
+            if (hasDeniedListener(requestCode)) {
+                List<String> deniedPerms = new ArrayList<>();
+                for (String perm : requestPemissionCallback.getPermisstion()) {
+                    if (!EasyPermissions.hasPermissions(this, perm)) {
+                        deniedPerms.add(perm);
+                    }
+                }
+                // The explanation only appears while the system can still prompt. The library's
+                // own check would also flag permissions that were never asked for.
+                notifyPermissionsDenied(deniedPerms, false);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MaintabActivity onRationaleDenied");
+        }
+    }
+
+    private boolean hasDeniedListener(int requestCode) {
+        return permissionDeniedListener != null && requestPemissionCallback != null
+                && requestCode == requestPemissionCallback.getRequestCode();
+    }
+
+    private void notifyPermissionsDenied(List<String> deniedPerms, boolean isPermanentlyDenied) {
+        // Cleared before the call, because the listener may start a new request with its own
+        // listener.
+        IPermissionDeniedListener listener = permissionDeniedListener;
+        permissionDeniedListener = null;
+        listener.onPermissionsDenied(deniedPerms, isPermanentlyDenied);
+    }
+
 }
